The phone number input can hold a number that does not fit the selected country. If the user types a full number and then switches to a country with a shorter template, the surplus digits stay, further digits are refused, and Continue can hand over the overlong number. An initial number that contains formatting or too many digits is also kept as it is.

The number that is shown, validated and passed to the callbacks should always be digits only and fit the current template. Callers should hear through onPhoneNumberChange whenever it changes without a key press, including on first display.

The limit on the number's length is enforced in only one place today. The key handler appends a digit when phoneNumber.length is less than maxDigits, and maxDigits is the count of '#' characters in internationalInfo.phoneNumberTemplate. That count is recomputed whenever internationalInfo changes, but phoneNumber lives in a remember without keys, so it survives the change untouched. The cap therefore holds for new digits, not for digits that are already there.

Take a template with eleven placeholders and the typed number 13800138000. The user then picks a country whose template has ten. Under the present code phoneNumber is still 13800138000, which is eleven digits against a maxDigits of 10. Another digit is refused because 11 is not less than 10. The click handler calls onContinue(phoneNumber), so if requireValidPhoneNumber is false, or the validator happens to accept the value, the caller receives all eleven digits. Nothing tells the caller that the number no longer fits.

The second way in is initialPhoneNumber. The comment above the state says that it holds digits only, never formatting characters, yet the argument goes straight into mutableStateOf. With the initial value "(415) 555-0100" and a ten-placeholder template, the state holds 14 characters. No digit can be typed, and Continue would pass the brackets, space and hyphen along. Both problems have the same cause: the rule about what phoneNumber contains is stated but applied only to key presses.

The most direct repair would be to cut the stored string when maxDigits changes. I don't want that, for two reasons. Doing it in an effect leaves one composition in which the old overlong number is still displayed and validated. It also destroys digits: someone who picks the wrong country and immediately corrects the choice would find the last digit gone. Keying the remember on internationalInfo is worse, because it would throw away everything typed and go back to the initial number.

I prefer to separate what was entered from what is usable. The state becomes enteredDigits, and phoneNumber becomes a plain value, enteredDigits.take(maxDigits), computed in each composition. Whatever reads phoneNumber while composing then gets a number that fits the current template, with no intermediate frame. For the first example phoneNumber is 1380013800 as soon as the ten-placeholder country is composed. If the user returns to the eleven-placeholder country without editing, it is 13800138000 again.

The two remembered lambdas need care. They rely on reading a state delegate at the moment they run, and a plain local value captured by a remembered lambda would go stale. So they read enteredDigits and apply take(maxDigits) themselves. The click handler is currently remembered on onContinue alone, so it also needs maxDigits as a key, otherwise it would keep cutting to the previous country's length. The key handler already has maxDigits among its keys.

For a key press, the handler works from the fitted number, not from the longer stored one. In the example, delete while 1380013800 is displayed gives 138001380, which is what the user expects to see. At that point the surplus digit is really dropped, because the user has edited the shorter number. A press that changes nothing, such as a digit at the limit, leaves enteredDigits alone, so it doesn't quietly discard the hidden digit. Moving the choice between delete, append and no effect into a small private function keeps that rule easy to read. The conditions amount to the present ones, since dropLast(1) on an empty string is still empty.

The caller also has to learn about a change that no key press caused. It probably keeps its own copy from onPhoneNumberChange, and that copy would go on holding eleven digits. I remember the last value the caller knows, starting from initialPhoneNumber, and compare it with phoneNumber in a SideEffect. It runs after a successful composition and uses the callback from that same composition, so it needs no coroutine and no separate handling for a stale callback. The key handler records the value before it calls onPhoneNumberChange, so the composition that follows a press doesn't report the same number twice.

Reporting on every key press, even when nothing changes, is existing behaviour that a caller could depend on, and I leave it as it is. A clean initial number that fits causes no extra call, because it equals the remembered starting value. "(415) 555-0100" becomes 4155550100 and is reported once after the first composition. That is a new call for such callers, and it is the right one, because otherwise their copy would disagree with the field.

For cleaning the initial value I keep only characters from '0' to '9'. That is narrower than the standard Char.isDigit, which also accepts digits from other scripts, and the callbacks promise a raw digit string. One limit remains: an initial value that includes a country prefix, such as +14155550100, becomes 1415555010 with a ten-placeholder template. Guessing at prefixes here would be unsafe, so callers still have to pass the national number. The present code doesn't handle that input either, since it keeps all twelve characters.

A template without any '#' gives a maxDigits of 0, and phoneNumber would then always be empty. Typing is already impossible in that case, but an initial number survives today and would not afterwards. Every template probably has placeholders, though that is worth checking where InternationalInfo values are built. The file header and the KDoc also need to say that the callback can run without a key press, because the header currently ties reporting to presses only.

Tests should compose the input with an eleven-placeholder template, enter 13800138000 and switch to ten placeholders. They should expect exactly one further report of 1380013800 and the same value from Continue. Switching back should report 13800138000, while a delete in between should make the loss permanent. A formatted initial number should be reported once as digits, a clean one not at all before the first press, and a digit at the limit should still trigger the callback with an unchanged number.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number through an on-screen numpad instead of the keyboard and passes the raw
  * digit string to the caller. Key presses from the numpad update a remembered digit string, and
- * each press reports the new value through onPhoneNumberChange. The input field only displays that
- * string, formatted by PhoneNumberVisualTransformation. Continue passes the same digits to
- * onContinue. While isLoading is true, the numpad and the country-code button are disabled and the
- * continue button shows loading.
+ * each press reports the new value through onPhoneNumberChange. Only the digits that fit the
+ * selected country's template are used; when a country change or the initial value alters that
+ * number without a key press, the result is reported through onPhoneNumberChange as well. The input
+ * field only displays those digits, formatted by PhoneNumberVisualTransformation. Continue passes
+ * the same digits to onContinue. While isLoading is true, the numpad and the country-code button
+ * are disabled and the continue button shows loading.
  */
 package com.robinhood.shared.lib.phone
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,11 @@
  * A Compose component for inputting phone numbers.
  *
  * The [PhoneNumberVisualTransformation] is used to format the phone number.
+ *
+ * The number that is displayed, validated and passed to the callbacks holds digits only, and never
+ * more of them than the template of [internationalInfo] has room for. [onPhoneNumberChange] runs on
+ * every key press, and also when a new [internationalInfo] or the cleanup of [initialPhoneNumber]
+ * changes the number without one.
  */
 @Composable fun PhoneNumberInputComposable(
     title: String,
@@ -53,38 +61,53 @@
 ) {
     // Holds digits only, never formatting characters; remember uses initialPhoneNumber on first
     // composition only, so later changes to that argument are ignored.
-    var phoneNumber by remember { mutableStateOf(initialPhoneNumber) }
+    // It can hold more digits than the current template takes, so that picking a country with a
+    // shorter template by mistake does not lose them.
+    var enteredDigits by remember {
+        mutableStateOf(initialPhoneNumber.filter { it in '0'..'9' })
+    }
+    // The number as the caller last knows it, either passed in or reported.
+    var reportedPhoneNumber by remember { mutableStateOf(initialPhoneNumber) }
     // Number of digit placeholders in the country's phone number template
     val maxDigits = remember(internationalInfo) {
         // For example, a template with ten '#' characters caps input at ten digits.
         internationalInfo.phoneNumberTemplate.count { it == '#' }
     }
-    // The click and key lambdas read phoneNumber through the state delegate when they run, so they
-    // see the latest digits even though they are remembered. Continue is enabled unless
+    // The entered digits that the current template has room for; this is the number in use.
+    val phoneNumber = enteredDigits.take(maxDigits)
+    // Key presses report the number themselves. This covers changes without a key press: another
+    // country's template, or an initial number that had to be cleaned up or shortened.
+    SideEffect {
+        if (phoneNumber != reportedPhoneNumber) {
+            reportedPhoneNumber = phoneNumber
+            onPhoneNumberChange(phoneNumber)
+        }
+    }
+    // The click and key lambdas read enteredDigits through the state delegate when they run, so
+    // they see the latest digits even though they are remembered. Continue is enabled unless
     // requireValidPhoneNumber is true and validatePhoneNumber rejects the current digits.
     BentoNumpadScreenLayout(
         modifier = modifier,
         numpad = {
             BentoNumpadWithButton(
                 buttonText = stringResource(com.robinhood.android.common.R.string.general_label_continue),
-                buttonOnClick = remember(onContinue) {
-                    { onContinue(phoneNumber) }
+                buttonOnClick = remember(onContinue, maxDigits) {
+                    { onContinue(enteredDigits.take(maxDigits)) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 onKeyPress = remember(maxDigits, onPhoneNumberChange) {
                     { keyEvent: KeyEvent ->
-                        if (keyEvent.isDelete() && phoneNumber.isNotEmpty()) {
-                            // The emptiness check keeps delete on an empty number from doing
-                            // anything.
-                            phoneNumber = phoneNumber.dropLast(1)
-                        } else if (keyEvent.isDigit() && phoneNumber.length < maxDigits) {
-                            // Digits past maxDigits are dropped, so the number never outgrows the
-                            // template.
-                            phoneNumber += keyEvent.number
+                        val current = enteredDigits.take(maxDigits)
+                        val updated = current.afterKeyPress(keyEvent, maxDigits)
+                        // Digits beyond the template are given up only once the number is edited; a
+                        // press that changes nothing leaves them in place.
+                        if (updated != current) {
+                            enteredDigits = updated
                         }
                         // Runs on every key press, even when nothing changed, such as delete on an
                         // empty number or a digit at the limit.
-                        onPhoneNumberChange(phoneNumber)
+                        reportedPhoneNumber = updated
+                        onPhoneNumberChange(updated)
                     }
                 },
                 numpadEnabled = !isLoading,
@@ -137,3 +160,13 @@
         },
     )
 }
+
+/**
+ * Returns the digits of this number after [keyEvent]. They stay the same when the key has no
+ * effect: delete on an empty number, a digit once [maxDigits] is reached, or any other key.
+ */
+private fun String.afterKeyPress(keyEvent: KeyEvent, maxDigits: Int): String = when {
+    keyEvent.isDelete() -> dropLast(1)
+    keyEvent.isDigit() && length < maxDigits -> this + keyEvent.number
+    else -> this
+}
